The launching intent's extra keys ("url", "filename", "title") are written out as string literals twice: once where the intent is built and again where the activity reads it back. Only a comment keeps them in step. Give each key a single definition so a rename can't silently break the screen.

Right now createIntent puts the url, filename and title under the literal keys "url", "filename" and "title". onCreate then reads them back with getStringExtra, spelling the same three literals again. The javadoc on createIntent says the keys must match the ones read back in onCreate, and that comment is the only thing holding the two sides together. If someone changes one spelling, say "filename" to "fileName" in createIntent, nothing fails to compile. getStringExtra("filename") simply returns null, and the presenter is asked to load a file with no name. The mismatch only shows up at runtime, on the screen, when a file fails to open.

I want each key declared once as a private static final String on the class, used by both the writer and the reader. I keep the constants private because callers only ever go through createIntent. The launching code in the categories screen and the test both call createIntent with positional arguments, and neither touches the keys. I also keep the literal values exactly as they are. That leaves any intent already built or restored, for example after the process is recreated, readable by the new code. While I'm in onCreate I read getIntent() once into a local, instead of calling it three times in a row, so the three lookups sit together and look alike. The old javadoc about keeping keys in sync becomes a short note on the constants saying they are shared by createIntent and onCreate.

Behaviour is unchanged. createIntent(context, "https://x/a.pdf", "a.pdf", "Opening hours in July") still produces extras url="https://x/a.pdf", filename="a.pdf", title="Opening hours in July". onCreate still sets fileUrl to "https://x/a.pdf", fileName to "a.pdf" and the toolbar title to "Opening hours in July". A missing extra still comes back as null, just as before.

The request code 1, shared by startActivityForResult and onActivityResult, is a similar duplication. But it lives in different methods and I leave it for a separate step. The existing test, which launches the screen through createIntent and expects the file to be fetched, is what should pin down the round trip of the keys.

@@ -49,13 +49,17 @@
     private FilePreviewInjector presenterComponent;
 
     /**
-     * The extra keys must match the ones read back in onCreate.
+     * Keys of the launching intent's extras, shared by createIntent and onCreate.
      */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILENAME = "filename";
+    private static final String EXTRA_TITLE = "title";
+
     public static Intent createIntent(Context context, String url, String filename, String title) {
         Intent intent = new Intent(context, FilePreviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("filename", filename);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -150,9 +154,10 @@
 
         bindViews();
 
-        fileUrl = getIntent().getStringExtra("url");
-        fileName = getIntent().getStringExtra("filename");
-        String fileTitle = getIntent().getStringExtra("title");
+        Intent launchIntent = getIntent();
+        fileUrl = launchIntent.getStringExtra(EXTRA_URL);
+        fileName = launchIntent.getStringExtra(EXTRA_FILENAME);
+        String fileTitle = launchIntent.getStringExtra(EXTRA_TITLE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar on the line above gives getSupportActionBar a toolbar to return
